Account rows show the wrong thing when the account data is slightly irregular. A system value such as "iOS 16", " Android 13" or "Android13" gets the Windows icon, because only the exact spelling followed by a space, or standing alone, is recognised. An account whose group has an id but no name shows an empty group label. The icon should match the system regardless of letter case, leading whitespace or a version attached without a space. A group with a missing or blank name should show the same fallback label as an ungrouped account. Values that display correctly today must keep their icon and label.

The row draws two things from loosely formatted strings: the group label from bean.group and the operating-system icon from bean.system. Both handle a null somewhere, so the code clearly expects imperfect data. Both also let common irregular values through to a misleading result. I want to close those gaps without changing any row that is already right.

The icon logic has two branches. If the value contains a space, it takes the text before the first space and compares it with "Android", "IOS", "Linux" and "MacOS". If there is no space, it compares the whole value with the same four names. Everything else, including null, gets R.drawable.icon_windows. The comparisons use ==, so they are case-sensitive, and the only separator the code knows is a space.

That makes the Windows icon the answer for inputs that are not Windows at all. For "iOS 16" the present lines extract "iOS", which is not equal to "IOS", so the row shows the Windows icon. For " Android 13" the first space is at index 0, the substring is empty, and the row shows Windows again. For "Android13" there is no space, so the whole string is compared and fails. A wrong icon is worse than a missing one here, because nothing tells the user that the value was not understood.

The cause is that the code has no single notion of the system's name. It has one rule for values with a space and another for values without, and the four comparisons are written out twice. Adding ignoreCase to all eight comparisons would fix the spelling problem, but it would leave the leading space and the attached version broken, and it would keep two chains that must always agree. I prefer to define the name once: skip leading whitespace, then take the leading run of letters. That rule covers both present branches, so the split on the space is no longer needed.

With that rule, "iOS 16" gives "iOS", which matches "IOS" when case is ignored, so the row gets icon_ios. " Android 13" and "Android13" both give "Android" and get icon_android. A null value becomes an empty string, gives an empty name, matches nothing and still ends at icon_windows, as does an empty value or one that starts with a digit.

I need to be sure that no icon that is correct today moves. Any value recognised now is one of the four names, either alone or followed by a space. None of the four names contains anything but letters, so taking the leading letters gives exactly the same name, and a case-insensitive comparison still accepts it. The only values whose icon changes are ones that currently land on Windows and whose leading letters spell one of the four names. "Windows 10" yields "Windows", matches nothing in the table and keeps its icon.

A prefix test such as startsWith would be shorter, but it is too generous: it would give "LinuxMint" the Linux icon merely because the string begins that way. Comparing the whole run of letters keeps the match strict about the name and lenient only about what surrounds it. For the comparison I use equals with ignoreCase rather than lowercasing the value, because it works character by character and does not depend on the device locale. That matters for names containing the letter I, which some locales lowercase differently.

I keep the four names and their icons together in one small map, and the lookup walks its entries. With four entries the cost of a scan on each bind is negligible, and adding another system later means one more pair rather than another branch in two chains. The Windows icon stays outside the map, since it is the fallback and not a recognised name. Some spellings remain unrecognised on purpose: "Mac OS X" yields "Mac" and still shows Windows, because I would be guessing at aliases that I have no evidence the data uses.

The group label has a similar gap. The present condition only looks at groupid: when it is null or empty the label is "未分组", otherwise the label is bean.group?.name whatever that holds. For a group with groupid "12" and a null name, the text is set to null and the label comes out empty. A name of only spaces looks just as empty. Under the new condition both cases show "未分组", while groupid "12" with the name "Store A" still shows "Store A", and a group without an id still shows the fallback even if it has a name.

Using the ungrouped label for a group that has an id but no name is a compromise, because strictly speaking the account does belong to something. The alternative that the data offers is to show groupid itself, but a raw identifier probably means nothing to the person reading the list. The row already prefers the fixed label over a name when the id is missing, so treating an incomplete group as no group is consistent with that. I do not trim names that have visible text, so those labels stay character for character what they are.

The rest of the row can stay as it is. AccountNewFragment creates the adapter without arguments, sets mOnItemListener and calls changeAllCheck, and none of that needs to know about the icon or the label. The comments need care, though: the ones above the label and above the icon describe the old rules, including case-sensitive matching, so they have to be rewritten along with the behaviour. The class header should also say that irregular values are tolerated.

A test should pin down the icon for each of the four names in its present spelling, alone and with a version after a space, so that the compatible cases are fixed first. Then it should cover "iOS 16", "macOS", " Android 13" and "Android13", and finally null, an empty string, "Windows 10" and "LinuxMint" for the fallback. For the label, the useful cases are a null group, an empty groupid with a name, a groupid with a null name, a groupid with a blank name and a complete group.

@@ -4,6 +4,9 @@
  * three-argument onBindVH, while binds carrying payload 0 only redraw the check mark, which is
  * what changeAllCheck requests. Tapping a row flips its isCheck flag in the shared list and hands
  * that whole list to mOnItemListener.
+ *
+ * Group and system values may be missing or irregular: a group without a usable name is labelled
+ * like an ungrouped account, and the system name is recognised whatever its case or version suffix.
  */
 package com.quadalio.manager.adapter
 
@@ -16,6 +19,16 @@
 
 class MainAccountManageAdapter : BaseRvAdapter<ShopDTO, ItemAccountNewBinding>() {
     var mOnItemListener: OnItemListener? = null
+
+    // Icons by system name. Names are compared ignoring case; a name that is not listed here gets
+    // the Windows icon.
+    private val mSystemIcons = mapOf(
+        "Android" to R.drawable.icon_android,
+        "IOS" to R.drawable.icon_ios,
+        "Linux" to R.drawable.icon_linux,
+        "MacOS" to R.drawable.icon_mac
+    )
+
     override fun onBindVH(
         bean: ShopDTO,
         holder: BaseRvAdapter<ShopDTO, ItemAccountNewBinding>.RvViewHolder,
@@ -52,43 +65,13 @@
         println("onBindVH--> " + Gson().toJson(bean))
 
         // A group whose groupid is null or empty shows a fixed fallback label even if it has a
-        // name; otherwise the group name is shown.
+        // name, and so does a group whose name is null or blank; otherwise the group name is shown.
+        val groupName = bean.group?.name
         holder.binding.TvGroup.text =
-            if (bean.group?.groupid.isNullOrEmpty()) "未分组" else bean.group?.name
+            if (bean.group?.groupid.isNullOrEmpty() || groupName.isNullOrBlank()) "未分组" else groupName
 
         println("MainAccountManageAdapter--> ${bean.serial} ${bean.system}")
-        // The icon key is the text before the first space, so "Android 13" picks the Android icon;
-        // matching is case-sensitive, and any unmatched value, or a null system, falls back to the
-        // Windows icon.
-        bean.system?.let { _system ->
-            if (_system.contains(" ")) {
-                bean.system?.substring(0, bean.system!!.indexOf(" "))?.let {
-                    if ("Android" == it) {
-                        holder.binding.ImgIcon.setImageResource(R.drawable.icon_android)
-                    } else if ("IOS" == it) {
-                        holder.binding.ImgIcon.setImageResource(R.drawable.icon_ios)
-                    } else if ("Linux" == it) {
-                        holder.binding.ImgIcon.setImageResource(R.drawable.icon_linux)
-                    } else if ("MacOS" == it) {
-                        holder.binding.ImgIcon.setImageResource(R.drawable.icon_mac)
-                    } else {
-                        holder.binding.ImgIcon.setImageResource(R.drawable.icon_windows)
-                    }
-                }
-            } else {
-                if ("Android" == _system) {
-                    holder.binding.ImgIcon.setImageResource(R.drawable.icon_android)
-                } else if ("IOS" == _system) {
-                    holder.binding.ImgIcon.setImageResource(R.drawable.icon_ios)
-                } else if ("Linux" == _system) {
-                    holder.binding.ImgIcon.setImageResource(R.drawable.icon_linux)
-                } else if ("MacOS" == _system) {
-                    holder.binding.ImgIcon.setImageResource(R.drawable.icon_mac)
-                } else {
-                    holder.binding.ImgIcon.setImageResource(R.drawable.icon_windows)
-                }
-            }
-        } ?: holder.binding.ImgIcon.setImageResource(R.drawable.icon_windows)
+        holder.binding.ImgIcon.setImageResource(getSystemIcon(bean.system))
         holder.binding.ImgCheck.setImageResource(if (bean.isCheck) R.drawable.icon_main_account_check_true else R.drawable.icon_main_account_check_false)
         // The icon is set from the old state before the flag flips, so icon and flag stay in step;
         // the listener receives the entire list, not just this row.
@@ -103,6 +86,17 @@
         holder.binding.ImgLight.visibility = if (bean.isstartag == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Picks the icon for a system value. The name is the leading run of letters after any
+     * whitespace, so "Android 13", " android 13" and "Android13" all pick the Android icon. A null
+     * system, or a name without an icon of its own, falls back to the Windows icon.
+     */
+    private fun getSystemIcon(system: String?): Int {
+        val name = system.orEmpty().trimStart().takeWhile { it.isLetter() }
+        return mSystemIcons.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            ?: R.drawable.icon_windows
+    }
+
     override fun getLayout(): Int = R.layout.item_account_new
 
     interface OnItemListener {
